When a work row is loaded through fromMap, nothing reports what actually happened. Keys that are missing or empty silently keep the old value. A row can come out with a blank workEname primary key, or with only one of serviceEname and methodEname set, leaving a call target that cannot be used. Values longer than the lengths declared in the metadata are stored without a word. Please make these situations visible in the logs so bad work rows can be traced. Loaded values, toMap output and everything callers see must stay exactly as they are today.

Today fromMap is eight near-identical lines. Each one takes map.get(key), turns it into a string with StringUtils.toString, and hands it to StringUtils.defaultIfEmpty with the field's current value as the fallback. The setter then stores whatever comes back. That design is deliberate: a partial row only overwrites what it carries. The cost is that the method is completely silent. A caller cannot tell whether a field took a new value or kept the old one, and every field starts as a single space.

Nothing checks the loaded row as a whole either. workEname is the only column flagged as primary key in initMetaData, yet a row can finish loading with it still at " ".

serviceEname and methodEname together name the call the work makes. Elsewhere in the program, one service copies getServiceEname and getMethodEname straight into parameter defaults. A work that has a service but no method, or the reverse, is therefore a broken target, and no one is told.

The declared lengths are pure metadata. The existing comment in initMetaData says so outright: no code in this class enforces them. A work name of 120 characters against a declared 100 goes straight through.

I want diagnostics for exactly these cases, with no change in what gets stored. The file has no logger and imports no logging library. Rather than guess at what DaoEPBase or the platform may offer, I use java.util.logging from the standard library. I add imports for Level and Logger and a private static final LOGGER named after the class. Operators can then switch it on by that name without touching anything else.

For the per-key fallbacks I replace the inline defaultIfEmpty calls with a private helper, resolveFromMap(map, key, current). It computes the same raw string with StringUtils.toString(map.get(key)) and the same result with StringUtils.defaultIfEmpty(raw, current), then returns that result unchanged. Only when FINE is loggable does it look further. If map.containsKey(key) is false, it logs that the key is absent and which value is kept. If the key is present but raw is null or has length zero, it logs that the key is empty.

I read "empty" by the helper's name as null or zero length. That probably matches defaultIfEmpty. If it differs for some odd input, only a FINE line is affected, never the stored value.

These fallback messages go at FINE rather than WARNING on purpose. Keeping old values for missing keys is the intended behaviour for partial rows, so it should not flood the log by default.

The setter calls stay in the same order with the same arguments. map.get(key) is still the first thing touched, so a null map fails the same way as before. The helper exists only to avoid writing the check eight times.

After the eight setters, fromMap calls a second helper, reportLoadedRow, which looks at the finished row. If workEname is null or trims to nothing, it logs a WARNING and includes serviceEname and methodEname so the row can still be identified. It then works out whether serviceEname and methodEname are each non-blank after trim. If exactly one of them is, it warns that the work names only half of its call. Both blank is left alone: a row may simply not carry the call target, and that is not contradictory in itself.

Finally, reportLoadedRow checks each of the eight fields against its declared length through warnIfTooLong(key, value, limit). That warns when value.length() exceeds the limit and names the key, the work, the actual length and the limit. The count is in Java characters. That is only a hint if the database counts bytes, but the message says "characters" so it does not claim more than it knows.

The limits must not be copied as bare numbers into the check, or the check and initMetaData could drift apart. I introduce four private constants: ENAME_LENGTH (50, for workEname, serviceEname and methodEname), WORK_CNAME_LENGTH (100), PERSON_LENGTH (16, for recCreator and recRevisor) and TIME_LENGTH (14, for the two time columns). initMetaData then uses these constants instead of the literals. The metadata values stay numerically the same, so toMap formatting and anything reading eiMetadata are unaffected.

The comment in initMetaData that says nothing enforces the lengths becomes half true. Nothing enforces them, but fromMap now warns, so I reword it. The comment at the top of fromMap mentions defaultIfEmpty directly and needs updating to say the fallback goes through the new helper with the same semantics. Its point that no line reads another field remains true for the eight setters; reportLoadedRow runs only after all of them.

Two examples show the difference. Take a fresh instance and a map of workEname "WORK01", serviceEname "EJAC" and methodEname "". Today it ends with workEname "WORK01", serviceEname "EJAC", methodEname " ", and the other five fields at " ", with no output at all. With the change the fields are identical. At FINE the log shows methodEname as empty and workCname, recCreator, recCreateTime, recRevisor and recReviseTime as absent, each keeping ' '. At the default level a WARNING still appears, because "EJAC" is non-blank and " " trims to blank: work 'WORK01' names only half of its call.

Second example: a map with workEname "WORK02" and a workCname of 120 characters stores both, exactly as now, and logs that workCname of work 'WORK02' has 120 characters, more than the declared 100.

Callers keep the same contract. Rows loaded from a block and then read through getWorkEname, or instances whose getServiceEname, getMethodEname and getWorkCname are read, see the same values as before. Signatures, toMap and the constructor are untouched.

A test should attach a Handler to Logger.getLogger(Tejac01.class.getName()) with the level set to FINE. It should run the two maps above and assert both the records produced and that every getter returns what the old code produced. It should also cover a full, well-formed row and assert that no WARNING appears, so the checks do not become noise on normal data. A row where both serviceEname and methodEname are absent should produce no half-call warning.

@@ -14,11 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One access-control work: the service method (serviceEname.methodEname) that the work calls.
  */
 public class Tejac01 extends DaoEPBase {
+
+    private static final Logger LOGGER = Logger.getLogger(Tejac01.class.getName());
+
+    /**
+     * Declared column lengths, shared by initMetaData and the length warnings raised by fromMap.
+     */
+    private static final int ENAME_LENGTH = 50;
+    private static final int WORK_CNAME_LENGTH = 100;
+    private static final int PERSON_LENGTH = 16;
+    private static final int TIME_LENGTH = 14;
 
     /**
      * All eight fields are strings that start as a single space. The time columns are strings too,
@@ -41,37 +53,37 @@
         EiColumn column;
         column = new EiColumn("workEname");
         column.setPrimaryKey(true);
-        column.setFieldLength(50);
+        column.setFieldLength(ENAME_LENGTH);
         column.setDescName("作业英文名");
         eiMetadata.addMeta(column);
         column = new EiColumn("workCname");
-        column.setFieldLength(100);
+        column.setFieldLength(WORK_CNAME_LENGTH);
         column.setDescName("作业中文名");
         eiMetadata.addMeta(column);
         column = new EiColumn("serviceEname");
-        column.setFieldLength(50);
+        column.setFieldLength(ENAME_LENGTH);
         column.setDescName("服务英文名");
         eiMetadata.addMeta(column);
         column = new EiColumn("methodEname");
-        column.setFieldLength(50);
+        column.setFieldLength(ENAME_LENGTH);
         column.setDescName("方法英文名");
         eiMetadata.addMeta(column);
         column = new EiColumn("recCreator");
-        column.setFieldLength(16);
+        column.setFieldLength(PERSON_LENGTH);
         column.setDescName("记录创建者");
         eiMetadata.addMeta(column);
         // Create and revise times are declared with length 14 and the person columns with 16. No
-        // code in this class enforces either length.
+        // code in this class truncates or rejects longer values; fromMap only logs a warning.
         column = new EiColumn("recCreateTime");
-        column.setFieldLength(14);
+        column.setFieldLength(TIME_LENGTH);
         column.setDescName("记录创建时间");
         eiMetadata.addMeta(column);
         column = new EiColumn("recRevisor");
-        column.setFieldLength(16);
+        column.setFieldLength(PERSON_LENGTH);
         column.setDescName("记录修改者");
         eiMetadata.addMeta(column);
         column = new EiColumn("recReviseTime");
-        column.setFieldLength(14);
+        column.setFieldLength(TIME_LENGTH);
         column.setDescName("记录修改时间");
         eiMetadata.addMeta(column);
     }
@@ -132,17 +144,60 @@
     }
 
     public void fromMap(Map map) {
-        // Each line passes the field's current value as the defaultIfEmpty fallback. The row's
-        // existing value is therefore what that helper falls back to when the map lacks a key or
-        // leaves it blank. No line reads another field, so their order does not matter.
-        setWorkEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("workEname")), workEname));
-        setWorkCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("workCname")), workCname));
-        setServiceEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("serviceEname")), serviceEname));
-        setMethodEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("methodEname")), methodEname));
-        setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-        setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-        setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-        setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
+        // Each line passes the field's current value as the fallback to resolveFromMap, which applies
+        // StringUtils.defaultIfEmpty as before. The row's existing value is therefore kept when the
+        // map lacks a key or leaves it blank, and that fallback is logged at FINE. No setter line
+        // reads another field, so their order does not matter.
+        setWorkEname(resolveFromMap(map, "workEname", workEname));
+        setWorkCname(resolveFromMap(map, "workCname", workCname));
+        setServiceEname(resolveFromMap(map, "serviceEname", serviceEname));
+        setMethodEname(resolveFromMap(map, "methodEname", methodEname));
+        setRecCreator(resolveFromMap(map, "recCreator", recCreator));
+        setRecCreateTime(resolveFromMap(map, "recCreateTime", recCreateTime));
+        setRecRevisor(resolveFromMap(map, "recRevisor", recRevisor));
+        setRecReviseTime(resolveFromMap(map, "recReviseTime", recReviseTime));
+        reportLoadedRow();
+    }
+
+    private String resolveFromMap(Map map, String key, String current) {
+        String raw = StringUtils.toString(map.get(key));
+        String resolved = StringUtils.defaultIfEmpty(raw, current);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!map.containsKey(key)) {
+                LOGGER.fine("Tejac01.fromMap: key '" + key + "' is absent, keeping '" + current + "'");
+            } else if (raw == null || raw.length() == 0) {
+                LOGGER.fine("Tejac01.fromMap: key '" + key + "' is empty, keeping '" + current + "'");
+            }
+        }
+        return resolved;
+    }
+
+    private void reportLoadedRow() {
+        if (workEname == null || workEname.trim().length() == 0) {
+            LOGGER.warning("Tejac01.fromMap: primary key workEname is blank after loading"
+                    + " (serviceEname='" + serviceEname + "', methodEname='" + methodEname + "')");
+        }
+        boolean hasService = serviceEname != null && serviceEname.trim().length() > 0;
+        boolean hasMethod = methodEname != null && methodEname.trim().length() > 0;
+        if (hasService != hasMethod) {
+            LOGGER.warning("Tejac01.fromMap: work '" + workEname + "' names only half of its call"
+                    + " (serviceEname='" + serviceEname + "', methodEname='" + methodEname + "')");
+        }
+        warnIfTooLong("workEname", workEname, ENAME_LENGTH);
+        warnIfTooLong("workCname", workCname, WORK_CNAME_LENGTH);
+        warnIfTooLong("serviceEname", serviceEname, ENAME_LENGTH);
+        warnIfTooLong("methodEname", methodEname, ENAME_LENGTH);
+        warnIfTooLong("recCreator", recCreator, PERSON_LENGTH);
+        warnIfTooLong("recCreateTime", recCreateTime, TIME_LENGTH);
+        warnIfTooLong("recRevisor", recRevisor, PERSON_LENGTH);
+        warnIfTooLong("recReviseTime", recReviseTime, TIME_LENGTH);
+    }
+
+    private void warnIfTooLong(String key, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            LOGGER.warning("Tejac01.fromMap: " + key + " of work '" + workEname + "' has "
+                    + value.length() + " characters, more than the declared " + limit);
+        }
     }
 
     public Map toMap() {
